The totals header on the withdrawal history screen is redrawn from scratch every time any of the five tabs reports its totals. Each report searches the third tab's view tree again for the badge and rewrites both amount labels and the badge text, even when nothing has changed. This can trigger needless relayouts of the header and the tab strip while the user pages through or refreshes lists. The figures should only be written when they actually change. The initial load and the tab reports should share one display path. What the user sees must stay exactly the same.

Today `refresh` is the sink for every fragment's `onRefresh` callback. All five tabs forward to it, and each fragment probably calls its listener on every page it loads: first load, pull-to-refresh and load-more. On each of those calls the method formats `allDrew` and `unDrew` with `String.format("¥%1$.2f", …)` and writes both results into `tv_allDrew` and `tv_unDrew`. It then walks `tabCashlist.getTabAt(2).getCustomView().findViewById(R.id.tv_reddot)` to find the badge and writes `"" + tatal.toDraw` into it.

The `onLoad` response callback does the same work again inline, with its own copy of the formatting and the badge lookup.

Two costs repeat for no benefit. The first is the `findViewById` walk. The badge view never changes once `onLoad` has installed the custom tab layouts, so searching for it on every call is wasted work.

The second is the unconditional `setText`. A `TextView` does not skip a write just because the new text equals the old one. With wrap-content labels inside a tab strip, each write may request a layout pass, so the header keeps relaying out while the totals stay identical across pages.

My plan is to resolve the badge once, in the `onLoad` loop that already inflates each tab's custom view, and keep it in a field. That loop also calls `findViewById(R.id.tv_tabitem)` twice for tab 0, so I take the custom view and the title view once per iteration and reuse them. The magic `2` becomes a named constant, so the loop and the comment on the badge tab agree.

For the labels, I remember the text last written to each view in three fields: both amounts and the badge. `refresh` still formats the strings, because the formatted text is exactly what has to be compared. It only calls `setText` when the new text differs from the remembered one.

I compare formatted strings, not the raw numbers, on purpose. I don't need to know the numeric types of `allDrew`, `unDrew` and `toDraw`. Two values that round to the same two decimals also correctly count as "unchanged". And the visible text stays byte for byte what the current code produces, including whatever the default locale does to the decimal separator.

Visibility handling stays as it is. `setVisibility` is called on every refresh, as now, because the view already ignores a write of the same value. The badge text is only compared while the badge is visible. If it is hidden and later shown again with the same count, the view still holds that text, so skipping the write is safe.

The remembered fields start out `null`. The first refresh therefore always writes both amount labels, and the badge text whenever its count is positive, which covers whatever placeholder text the layout ships with.

The `onLoad` response callback stops duplicating the display logic and simply calls `refresh(model.cashoutTotalModel)` after the existing null check on `model`. The initial fetch and the fragment reports then share one path. They also share the same remembered state, so a fragment reporting the same totals right after the initial fetch costs no view writes at all.

The ordering contract does not change. `refresh` still must not run before `onLoad` has set up the custom tab views. Previously it would have failed on a null custom view; now it would fail on the unset badge field. The fragments are probably attached only after `initViews` and `onLoad` have run in the base activity, so this should hold in practice, though it is worth confirming in `BaseActivity`.

I update the javadoc on `refresh` to describe the cached badge and the skip-if-unchanged behaviour, since its old wording about reading tab 2's custom view would no longer be accurate. I also extend the loop comment in `onLoad` to say that it keeps the badge view. The two-decimal example comment moves into `refresh`, where the formatting now lives alone.

Here is one example. Suppose totals arrive with `allDrew` 1234.5, `unDrew` 0 and `toDraw` 3. Under the present lines, every call writes "¥1234.50", "¥0.00" and "3" and performs one tree search. Under the new lines, the first call writes the same three texts. A second call with identical totals writes nothing and performs no search.

A second example: if `toDraw` then drops to 0, both versions set the badge to GONE. If it later returns to 3, both versions show "3", but the new code skips rewriting a text the view already holds.

A test should pin down a few things. Repeated identical totals leave the label text unchanged. A changed amount is written. A badge that goes from positive to zero and back shows the right number. The initial fetch and a fragment callback render identical text for the same model.

@@ -47,6 +47,25 @@
 
     private List<Fragment> mFragment;
 
+    /**
+     * Index of the tab whose custom view carries the count badge (the tab with status "1").
+     */
+    private static final int BADGE_TAB_INDEX = 2;
+
+    /**
+     * Badge view of tab BADGE_TAB_INDEX, looked up once in onLoad so refresh does not search the
+     * tab's view tree on every call.
+     */
+    private TextView mBadgeView;
+
+    /**
+     * Texts last written to the two amount labels and the badge, so refresh only writes a view
+     * when its text actually changes.
+     */
+    private String mShownAllDrew;
+    private String mShownUnDrew;
+    private String mShownBadge;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_distribution_cashlist;
@@ -147,14 +166,20 @@
         super.onLoad();
 
         // Gives each tab the custom layout and copies its title into tv_tabitem. Tab 0 is marked
-        // selected by hand so the first tab starts highlighted.
+        // selected by hand so the first tab starts highlighted. The badge view of tab
+        // BADGE_TAB_INDEX is kept for refresh.
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tabAt = tabCashlist.getTabAt(i);
             tabAt.setCustomView(R.layout.item_distribution_cashlist_tab);
+            View customView = tabAt.getCustomView();
+            TextView tabItem = (TextView) customView.findViewById(R.id.tv_tabitem);
             if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tv_tabitem).setSelected(true);
-            }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tabitem)).setText(mTitle.get(i));
+                tabItem.setSelected(true);
+            }
+            tabItem.setText(mTitle.get(i));
+            if (i == BADGE_TAB_INDEX) {
+                mBadgeView = (TextView) customView.findViewById(R.id.tv_reddot);
+            }
         }
 
         // Only the totals in this response are used here; the record lists are left to the
@@ -165,34 +190,38 @@
                 if (model == null) {
                     return;
                 }
-                // Amounts show two decimals after ¥, so 1234.5 becomes ¥1234.50.
-                tv_allDrew.setText(String.format("¥%1$.2f", model.cashoutTotalModel.allDrew));
-                tv_unDrew.setText(String.format("¥%1$.2f", model.cashoutTotalModel.unDrew));
-                // Tab index 2 is the third tab, whose fragment uses status "1". A toDraw of 3
-                // shows "3" in its badge, while 0 or less hides the badge with GONE.
-                TextView tv = (TextView) tabCashlist.getTabAt(2).getCustomView().findViewById(R.id.tv_reddot);
-                if (model.cashoutTotalModel.toDraw > 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("" + model.cashoutTotalModel.toDraw);
-                } else
-                    tv.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Applies the same display logic as the onLoad response to totals a fragment passes up. It
-     * reads tab 2's custom view, so it must not run before onLoad has set the custom views.
+                refresh(model.cashoutTotalModel);
+            }
+        });
+    }
+
+    /**
+     * Shows totals from the onLoad response or from a fragment. It uses the badge view kept by
+     * onLoad, so it must not run before onLoad has set the custom views. A label is only written
+     * when its text differs from what it last showed.
      */
     public void refresh(DistributionCashoutModel.CashoutTotalModel tatal) {
-        tv_allDrew.setText(String.format("¥%1$.2f", tatal.allDrew));
-        tv_unDrew.setText(String.format("¥%1$.2f", tatal.unDrew));
-        TextView tv = (TextView) tabCashlist.getTabAt(2).getCustomView().findViewById(R.id.tv_reddot);
+        // Amounts show two decimals after ¥, so 1234.5 becomes ¥1234.50.
+        String allDrewText = String.format("¥%1$.2f", tatal.allDrew);
+        if (!allDrewText.equals(mShownAllDrew)) {
+            tv_allDrew.setText(allDrewText);
+            mShownAllDrew = allDrewText;
+        }
+        String unDrewText = String.format("¥%1$.2f", tatal.unDrew);
+        if (!unDrewText.equals(mShownUnDrew)) {
+            tv_unDrew.setText(unDrewText);
+            mShownUnDrew = unDrewText;
+        }
+        // A toDraw of 3 shows "3" in the badge, while 0 or less hides the badge with GONE.
         if (tatal.toDraw > 0) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("" + tatal.toDraw);
+            mBadgeView.setVisibility(View.VISIBLE);
+            String badgeText = "" + tatal.toDraw;
+            if (!badgeText.equals(mShownBadge)) {
+                mBadgeView.setText(badgeText);
+                mShownBadge = badgeText;
+            }
         } else
-            tv.setVisibility(View.GONE);
+            mBadgeView.setVisibility(View.GONE);
     }
 
 }
